The animator trace snapshot only logs when the state changes, and then it prints the whole long line. When two snapshots follow each other, there is no quick way to see what actually flipped. You have to compare two very long lines by eye. You also can't tell how long the previous state lasted, because the change gate drops every unchanged tick. Each snapshot line should end with a short note naming the parts of the state that changed since the previous snapshot and how many game ticks the previous state held. The existing text of the line should stay as it is.

Right now the tail injection on `tick` builds one `StringBuilder` key for the local player's animator. The key covers the base layer's animation, end flag, next animation and priority, then one entry per composite priority, the list of shown layers, the living and composite motions, what EF wants, the entity state flags and the held item. The parts are separated by " | ". The key is compared against `guardfix$lastSnapshotKey`, and the line is logged only if the key differs. Elapsed base time is added to the printed line and kept out of the key. That gating is good for log volume, but it throws away two things. The first is which part of the key changed. The second is how many ticks the previous state was in force.

Both matter when reading these traces. A flicker in a composite layer, or the base layer ending one tick before `updateLiving` flips, is exactly what this trace exists to expose. Spotting a single token like `OFF` becoming `on` inside a line of a dozen sections is slow. And a state that lasted one tick looks the same in the log as one that lasted two hundred. The printed line already carries the world game time through `AnimTraceLog.log`, so the gap can be worked out by hand. But a short "after N ticks" next to the list of changes is far easier to read.

I could split the finished key string on " | " to recover the sections. The key, however, embeds `AnimTraceLog.describe(...)` output and `toString()` of motions and items. I don't control what those contain, and one of them could contain the separator. So instead of splitting, I build the sections directly. Each section goes into a `List<String>` as it is produced, and the key becomes `String.join(" | ", segments)`. The sections keep the same text as today: the base section, one `NAME=on:anim` or `NAME=OFF:anim` per priority, the `shown=` section, the living/composite motions, the wants pair, the state flags, and `held=`. Joined with " | ", they reproduce the current key character for character.

The `shown=` section needs a small builder of its own. Its loop appends each shown priority name followed by a space, so its text ends in a space. Joining then gives "shown=HIGHEST  | living=..." with two spaces, exactly as the current appends do. I keep that trailing space on purpose so the existing line doesn't shift.

Next to `guardfix$lastSnapshotKey` I keep two more per-instance fields: the previous list of sections and the game time at which the previous snapshot was logged. The key string stays the gate, so the decision to log is unchanged. A helper, `guardfix$describeChanges`, runs only after the gate has decided to log. It compares the new sections index by index with the stored ones. It collects the label of each section that differs, where the label is the text before the first '='. It then returns "changed=a,b after Nt", with N being the current game time minus the stored one. After that the fields are updated and the note is appended to the end of the printed line, after the `baseTime=` part. Everything before it keeps its exact format.

Labels come from the first key of each section. That gives `base`, the priority enum names, `shown`, `living`, `wantsBase`, `inaction` and `held`. So a flip of `hurt` or `canBasicAttack` shows up as `inaction`, because those flags share a section. I accept that. The change note says which section to look at, and the full line right before it still holds every flag. Splitting every field into its own section would alter the separators in the printed key, and the task keeps that text as it is.

The first snapshot from an animator has no previous sections, because the list starts empty. The helper sees the size mismatch and returns "changed=initial" without a duration, since there is nothing to measure against. The same guard covers any other size mismatch. The section count is fixed by `Layer.Priority.values()`, so that case shouldn't really arise. If it ever did, "initial" is a safe answer, and an index comparison across lists of different lengths is not.

The trailing-comma trim is safe because the helper is only reached when the joined string differs from the previous key. With equal sizes, equal sections would join to an equal string. So at least one section differs, at least one label-and-comma is appended, and removing the last character always removes a comma, never the '='.

For the duration I read `m_46467_()` once into a local and reuse it for the log call. That way the tick in the log prefix and the tick used for the gap are guaranteed to be the same value. If the player changes worlds and the same animator instance somehow survives, the gap could be odd or negative. That is probably not a real case, since the patch and its animator are likely rebuilt for a new player entity. A strange number in a debug trace does no harm either way.

Here is a worked case. The previous snapshot logged at game time 1188 with `inaction=false`, and at 1200 an attack sets `inaction=true` while nothing else changes. The current lines print "SNAPSHOT base=... | inaction=true updateLiving=... | held=... | baseTime=0.40/1.20", and that is the whole line. With the new lines, the same text is printed and then " | changed=inaction after 12t". Now take a case where the base layer ends and the MIDDLE layer switches off in the same tick, 3 ticks after the previous snapshot. The note reads "changed=base,MIDDLE after 3t". If the shown set changes too, `shown` is listed after the priority names, because sections are compared in key order.

A test should check three things. The joined key for a fixed state equals the old appended key, including the double space after the `shown=` names. The first logged snapshot ends in "changed=initial". A single-flag change lists exactly one label with the right tick difference. I also want a state with no shown layers, where the section is just "shown=" and the label extraction still finds the '='.

Nothing else in the file has to change beyond this. The first-branch injection and the `enabled()` and `LocalPlayerPatch` gates stay as they are. The tail method's doc comment gets a sentence saying that each line now ends with the changed sections and the age of the previous state. Two `java.util` imports are needed for the list.

@@ -1,4 +1,7 @@
 package com.gartenex.guardfix.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartenex.guardfix.AnimTraceLog;
 
@@ -36,6 +39,17 @@
     @Unique private String guardfix$lastSnapshotKey = "";
 
     /**
+     * The sections of the last logged snapshot, in key order. Compared section by section against
+     * the next logged snapshot to name what changed; empty until the first snapshot.
+     */
+    @Unique private List<String> guardfix$lastSegments = new ArrayList<>();
+
+    /**
+     * Game time at which the last snapshot was logged, used to report how long that state held.
+     */
+    @Unique private long guardfix$lastSnapshotTick = -1L;
+
+    /**
      * With no ordinal, this fires before every updateMotion(boolean) call inside tick. If the
      * method is missing, require=0 skips the injection.
      */
@@ -62,6 +76,8 @@
      * which animation the base layer holds, its next animation, what every
      * composite layer is playing and whether it is off, what EF wants for
      * living/composite now, the entity state flags, and the held item.
+     * Each logged line ends with the sections that differ from the previous
+     * snapshot and how many game ticks the previous state lasted.
      */
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
     private void guardfix$traceSnapshot(CallbackInfo ci)
@@ -73,23 +89,22 @@
         EntityState state = patch.getEntityState();
         Layer.BaseLayer base = self.baseLayer;
 
-        StringBuilder key = new StringBuilder();
-        key.append("base=").append(AnimTraceLog.describe(base.animationPlayer.getAnimation()))
-                .append(" end=").append(base.animationPlayer.isEnd())
-                .append(" next=").append(AnimTraceLog.describe(base.getNextAnimation()))
-                .append(" basePrio=").append(base.getBaseLayerPriority());
+        List<String> segments = new ArrayList<>();
+        segments.add("base=" + AnimTraceLog.describe(base.animationPlayer.getAnimation())
+                + " end=" + base.animationPlayer.isEnd()
+                + " next=" + AnimTraceLog.describe(base.getNextAnimation())
+                + " basePrio=" + base.getBaseLayerPriority());
         // Every priority gets an entry, including layers that are off. A layer switching on or off
         // therefore changes the key and produces a log line.
         for (Layer.Priority priority : Layer.Priority.values())
         {
             Layer layer = self.getCompositeLayer(priority);
-            key.append(" | ").append(priority.name()).append('=')
-                    .append(layer.isOff() ? "OFF" : "on").append(':')
-                    .append(AnimTraceLog.describe(layer.animationPlayer.getAnimation()));
+            segments.add(priority.name() + '=' + (layer.isOff() ? "OFF" : "on") + ':'
+                    + AnimTraceLog.describe(layer.animationPlayer.getAnimation()));
         }
         // Active composite layers whose priority is above the base layer's own
         // priority this tick.
-        key.append(" | shown=");
+        StringBuilder shown = new StringBuilder("shown=");
         // Compares by enum ordinal. For example, with the base layer at ordinal 1, only composite
         // layers that are on and have ordinal 2 or higher are listed.
         for (Layer.Priority priority : Layer.Priority.values())
@@ -97,30 +112,58 @@
             Layer layer = self.getCompositeLayer(priority);
             if (!layer.isOff() && priority.ordinal() > base.getBaseLayerPriority().ordinal())
             {
-                key.append(priority.name()).append(' ');
+                shown.append(priority.name()).append(' ');
             }
         }
-        key.append(" | living=").append(patch.currentLivingMotion)
-                .append(" composite=").append(patch.currentCompositeMotion)
-                .append(" animator.living=").append(currentMotion)
-                .append(" animator.composite=").append(currentCompositeMotion)
-                .append(" | wantsBase=").append(AnimTraceLog.describe(
-                        self.getLivingMotion(patch.currentLivingMotion)))
-                .append(" wantsComposite=").append(AnimTraceLog.describe(
-                        self.getCompositeLivingMotion(patch.currentCompositeMotion)))
-                .append(" | inaction=").append(state.inaction())
-                .append(" updateLiving=").append(state.updateLivingMotion())
-                .append(" canBasicAttack=").append(state.canBasicAttack())
-                .append(" hurt=").append(state.hurt())
-                .append(" | held=").append(patch.getOriginal().m_21205_().m_41720_());
+        segments.add(shown.toString());
+        segments.add("living=" + patch.currentLivingMotion
+                + " composite=" + patch.currentCompositeMotion
+                + " animator.living=" + currentMotion
+                + " animator.composite=" + currentCompositeMotion);
+        segments.add("wantsBase=" + AnimTraceLog.describe(
+                self.getLivingMotion(patch.currentLivingMotion))
+                + " wantsComposite=" + AnimTraceLog.describe(
+                self.getCompositeLivingMotion(patch.currentCompositeMotion)));
+        segments.add("inaction=" + state.inaction()
+                + " updateLiving=" + state.updateLivingMotion()
+                + " canBasicAttack=" + state.canBasicAttack()
+                + " hurt=" + state.hurt());
+        segments.add("held=" + patch.getOriginal().m_21205_().m_41720_());
         // The key excludes baseTime. Elapsed time moves every tick and would otherwise log each
         // tick; it is added only to the printed line.
-        String snapshot = key.toString();
+        String snapshot = String.join(" | ", segments);
         if (snapshot.equals(guardfix$lastSnapshotKey)) return;
+        long now = patch.getOriginal().m_9236_().m_46467_();
+        String changes = guardfix$describeChanges(segments, now);
         guardfix$lastSnapshotKey = snapshot;
-        AnimTraceLog.log(patch.getOriginal().m_9236_().m_46467_(),
+        guardfix$lastSegments = segments;
+        guardfix$lastSnapshotTick = now;
+        AnimTraceLog.log(now,
                 "SNAPSHOT " + snapshot + " | baseTime="
                         + String.format("%.2f/%.2f", base.animationPlayer.getElapsedTime(),
-                        base.animationPlayer.getAnimation().get().getTotalTime()));
+                        base.animationPlayer.getAnimation().get().getTotalTime())
+                        + " | " + changes);
+    }
+
+    /**
+     * Names the sections that differ from the previous snapshot, by the text before each
+     * section's first '=', and how many game ticks the previous state held. Only called once the
+     * joined key is known to differ, so at least one section differs when the sizes match.
+     */
+    @Unique
+    private String guardfix$describeChanges(List<String> segments, long now)
+    {
+        if (guardfix$lastSegments.size() != segments.size()) return "changed=initial";
+        StringBuilder changed = new StringBuilder("changed=");
+        for (int i = 0; i < segments.size(); i++)
+        {
+            String segment = segments.get(i);
+            if (!segment.equals(guardfix$lastSegments.get(i)))
+            {
+                changed.append(segment, 0, segment.indexOf('=')).append(',');
+            }
+        }
+        changed.setLength(changed.length() - 1);
+        return changed + " after " + (now - guardfix$lastSnapshotTick) + "t";
     }
 }
